In the voucher template entry converter, every child that goes through another converter repeats the same steps by hand: on export a cast, on import a temporary variable, a null test and a cast. Measure unit and both assists even share a variable called accts, so mistakes are easy to miss and each new setting means more copying. Make the handling of these children uniform and short in both directions. The exported XML and the imported entries must stay as they are. A converter result of the wrong type should always fail, including an assist that would then be cleared.

The entry converter has seventeen children that it does not write or read itself: six localized descriptions, four flags, and seven objects, namely account, measure unit, assist, main assist, expiry date, cash flow and common assist. For each of them it asks the context to find a converter by type key. Adding the result to the root on export, or handing it to a setter on import, is the same job seventeen times over, yet the code spells it out at each spot.

The cause is that both context calls are used as returning something untyped. On export the result has to be cast to Element before addChild can take it, so that cast appears in all seventeen writes. On import the result lands in an Object local, is compared with null, and is cast in a conditional expression. The four flags skip the null test and cast directly, so the file already holds two idioms for one operation.

The null test brings nothing. Casting null to a reference type gives null in Java, so testing for null first and casting otherwise yields exactly what the plain cast yields. It looks like a guard, though, and a reader comparing the descriptions with the flags may wonder whether the difference is deliberate. It is not a difference in the value passed on at all.

The naming makes it worse. In the measure unit, assist and main assist readers the local is called accts, although only the account reader holds an account there. In the assist reader accts sits right beside acct, which really is the account, and the else branch tests both in one condition. That condition tests acct for null again, although the if above has already ruled that out.

I want two small private methods, one per direction. The writing one takes the root, the element name, the type key, the value and the context, calls the context and adds the resulting element. The reading one takes the root, the element name, the type key, the expected class and the context, and returns the result already typed. Every read of a description, flag or plain object then becomes a single setter call that names its element, its key and its class.

I considered going further and describing each child once in a table holding its name, key, getter and setter, so that export and import could not drift apart in their names. That would remove more repetition, but the assist depends on the account, the plain settings are interleaved with their descriptions, and the account has to be placed in the context halfway through. The table would need exceptions for those cases, and the order of steps would be harder to see. Keeping the existing methods and shortening their bodies leaves that order in plain sight.

For the typed read I use Class.cast rather than an unchecked cast to a type variable. It passes null through, it needs no suppressed warning, and it checks the type inside the shared method instead of at some later point. The exception for a wrong type is still ClassCastException, although its message wording may differ from that of an ordinary cast. I see no reason for anything to depend on that wording.

Take an entry element without a priceDesc child. Today root.element gives null, the context is asked to convert null, and if the locale converter answers null, which is probably what it does, the local price is null and setPriceDesc receives null. With the shared read, the same null goes to the same converter under the same key, Class.cast returns null, and setPriceDesc again receives null. If priceDesc is present and yields a LocaleString, that same object reaches the setter in both forms.

The assist deserves more care, because it is more than delegation. Suppose the acct child converts to an account whose name is blank while acctAsst converts to a VchTplAsst. Today the first branch runs and the entry gets a null assist. That rule stays, with the same condition and the same lookup of acct in the context. With an account named Cash, the else branch hands over the converted assist, or null if the converter returned null, just as now.

There is one deliberate difference in that method. Today the cast to VchTplAsst happens only in the else branch, so a converter that returned some other type for bd_accountasst would go unnoticed whenever the entry has no named account. With the typed read the check happens before the branch, so such a wrong registration fails for every entry. For a converter that returns what the key promises, nothing changes. The conversion itself already runs before the account is examined, so its timing does not move either.

For the account I keep a typed local, since the value is needed twice: once for the setter and once for the context. The setter still runs first and context.put still follows, even when the account is null, so each entry keeps overwriting what the previous one left behind. Reading the account back from the entry instead of the context would be tempting, but other converters probably may look at that context value too, so I leave that arrangement alone.

The flags need a check of their own, because a missing flag element may lead to a null Boolean. The present code passes that null to the setter through a plain cast, and whatever the setter does with it happens today as well. The shared read returns a Boolean for these calls, so the setter sees the same static type and the same value. I do not want to slip in a default of false here, since that would turn an incomplete import into a silent choice.

Two comments have to follow the code. The one over the descriptions says that they are cast only when non-null, which stops being true, so it should say only that a null from the converter leaves the description null. The one over the flags says that ummarshalBoolean casts each result, and the requirement it states still holds, but the type check moves into the shared read. The reason no null test is needed belongs on the shared read itself, where someone might otherwise be tempted to put one back.

A test should pin the exported element names and their order for a filled entry, because the writes keep their sequence and amounts must still stand directly before their descriptions. It should read an entry back and compare all seventeen converted values, then read one with the optional descriptions and objects absent and expect null for each. Two further cases belong with the assist: a blank account name clears it, and a stub converter returning a plain string for bd_accountasst causes a ClassCastException even when no account is present.

@@ -142,147 +142,147 @@
 		// as a localized element through the locale converter, for example oriAmount with
 		// oriAmountDesc.
 		addChild(root, "oriAmount", entry.getOriAmountSet());
-		addChild(root, (Element) context.marshall("oriAmountDesc", "locale", entry.getOriAmountDesc()));
+		addConvertedChild(root, "oriAmountDesc", "locale", entry.getOriAmountDesc(), context);
 		addChild(root, "localAmount", entry.getLocalAmountSet());
-		addChild(root, (Element) context.marshall("localAmountDesc", "locale", entry.getLocalAmountDesc()));
+		addConvertedChild(root, "localAmountDesc", "locale", entry.getLocalAmountDesc(), context);
 		addChild(root, "explanation", entry.getExplanationSet());
-		addChild(root, (Element) context.marshall("explanationDesc", "locale", entry.getExplanationDesc()));
+		addConvertedChild(root, "explanationDesc", "locale", entry.getExplanationDesc(), context);
 		addChild(root, "businessNum", entry.getBusinessNumSet());
-		addChild(root, (Element) context.marshall("businessNumDesc", "locale", entry.getBusinessNumDesc()));
+		addConvertedChild(root, "businessNumDesc", "locale", entry.getBusinessNumDesc(), context);
 		addChild(root, "quantity", entry.getQuantitySet());
-		addChild(root, (Element) context.marshall("quantityDesc", "locale", entry.getQuantityDesc()));
+		addConvertedChild(root, "quantityDesc", "locale", entry.getQuantityDesc(), context);
 		addChild(root, "price", entry.getPriceSet());
-		addChild(root, (Element) context.marshall("priceDesc", "locale", entry.getPriceDesc()));
+		addConvertedChild(root, "priceDesc", "locale", entry.getPriceDesc(), context);
 	}
 
 	private void unmarshalLocale(Element root, VchTplEntry entry, UnmarshallingContext context) {
 
 		entry.setOriAmountSet(getElementText(root.element("oriAmount")));
-		// Each description is cast only when non-null, so a missing description element leaves the
-		// entry's description null.
-		Object orgAmount = context.unmarshall("locale", root.element("oriAmountDesc"));
-		entry.setOriAmountDesc(orgAmount == null ? null : (LocaleString) orgAmount);
+		// A null from the locale converter leaves the entry's description null.
+		entry.setOriAmountDesc(readConvertedChild(root, "oriAmountDesc", "locale", LocaleString.class, context));
 		entry.setLocalAmountSet(getElementText(root.element("localAmount")));
-		Object localAmount = context.unmarshall("locale", root.element("localAmountDesc"));
-		entry.setLocalAmountDesc(localAmount == null ? null : (LocaleString) localAmount);
+		entry.setLocalAmountDesc(readConvertedChild(root, "localAmountDesc", "locale", LocaleString.class, context));
 		entry.setExplanationSet(getElementText(root.element("explanation")));
-		Object desc = context.unmarshall("locale", root.element("explanationDesc"));
-		entry.setExplanationDesc(desc == null ? null : (LocaleString) desc);
-
+		entry.setExplanationDesc(readConvertedChild(root, "explanationDesc", "locale", LocaleString.class, context));
 		entry.setBusinessNumSet(getElementText(root.element("businessNum")));
-		Object businessNumdesc = context.unmarshall("locale", root.element("businessNumDesc"));
-		entry.setBusinessNumDesc(businessNumdesc == null ? null : (LocaleString) businessNumdesc);
-
+		entry.setBusinessNumDesc(readConvertedChild(root, "businessNumDesc", "locale", LocaleString.class, context));
 		entry.setQuantitySet(getElementText(root.element("quantity")));
-		Object quant = context.unmarshall("locale", root.element("quantityDesc"));
-		entry.setQuantityDesc(quant == null ? null : (LocaleString) quant);
-
+		entry.setQuantityDesc(readConvertedChild(root, "quantityDesc", "locale", LocaleString.class, context));
 		entry.setPriceSet(getElementText(root.element("price")));
-		Object price = context.unmarshall("locale", root.element("priceDesc"));
-		entry.setPriceDesc(price == null ? null : (LocaleString) price);
+		entry.setPriceDesc(readConvertedChild(root, "priceDesc", "locale", LocaleString.class, context));
 
 	}
 
 	private void marshalBoolean(Element root, VchTplEntry entry, MarshallingContext context) {
-		// Flags go through the boolean converter; ummarshalBoolean casts each result to Boolean,
+		// Flags go through the boolean converter; ummarshalBoolean reads each result as Boolean,
 		// so that converter must return Boolean objects.
-		addChild(root, (Element) context.marshall("needMerge", "boolean", entry.isNeedMerge()));
-		addChild(root, (Element) context.marshall("autobal", "boolean", entry.isAutoBal()));
-		addChild(root, (Element) context.marshall("canChargeAgainst", "boolean", entry.isCanChargeAgainst()));
-		addChild(root, (Element) context.marshall("isuse", "boolean", entry.getIsuse()));
+		addConvertedChild(root, "needMerge", "boolean", entry.isNeedMerge(), context);
+		addConvertedChild(root, "autobal", "boolean", entry.isAutoBal(), context);
+		addConvertedChild(root, "canChargeAgainst", "boolean", entry.isCanChargeAgainst(), context);
+		addConvertedChild(root, "isuse", "boolean", entry.getIsuse(), context);
 	}
 
 	private void ummarshalBoolean(Element root, VchTplEntry entry, UnmarshallingContext context) {
-		entry.setNeedMerge((Boolean) context.unmarshall("boolean", root.element("needMerge")));
-		entry.setAutoBal((Boolean) context.unmarshall("boolean", root.element("autobal")));
-		entry.setCanChargeAgainst((Boolean) context.unmarshall("boolean", root.element("canChargeAgainst")));
-		entry.setIsuse((Boolean) context.unmarshall("boolean", root.element("isuse")));
+		entry.setNeedMerge(readConvertedChild(root, "needMerge", "boolean", Boolean.class, context));
+		entry.setAutoBal(readConvertedChild(root, "autobal", "boolean", Boolean.class, context));
+		entry.setCanChargeAgainst(readConvertedChild(root, "canChargeAgainst", "boolean", Boolean.class, context));
+		entry.setIsuse(readConvertedChild(root, "isuse", "boolean", Boolean.class, context));
 	}
 
 	private void marshalAcct(Element root, VchTplEntry entry, MarshallingContext context) {
 
 		// The account set is written through the bd_accountview converter under the element name
 		// acct, which unmarshalAcct reads.
-		addChild(root, (Element) context.marshall("acct", "bd_accountview", entry.getAcctsSet()));
+		addConvertedChild(root, "acct", "bd_accountview", entry.getAcctsSet(), context);
 	}
 
 	private void unmarshalAcct(Element root, VchTplEntry entry, UnmarshallingContext context) {
 
-		Object accts = context.unmarshall("bd_accountview", root.element("acct"));
-		entry.setAcctsSet(accts == null ? null : (VchTplAccts) accts);
+		VchTplAccts accts = readConvertedChild(root, "acct", "bd_accountview", VchTplAccts.class, context);
+		entry.setAcctsSet(accts);
 		// The account is stored in the context so that unmarshalAsst, which runs next for the same
 		// entry, can check it; every entry overwrites the value, even with null.
 		context.put("acct", accts);
 	}
 
 	private void marshalMeasureunit(Element root, VchTplEntry entry, MarshallingContext context) {
-		addChild(root, (Element) context.marshall("measureunit", "bd_measureunits", entry.getMeasureunit()));
+		addConvertedChild(root, "measureunit", "bd_measureunits", entry.getMeasureunit(), context);
 	}
 
 	private void unmarshalMeasureunit(Element root, VchTplEntry entry, UnmarshallingContext context) {
 
-		Object accts = context.unmarshall("bd_measureunits", root.element("measureunit"));
-		entry.setMeasureunit(accts == null ? null : (VchTplMeasureUnit) accts);
+		entry.setMeasureunit(
+				readConvertedChild(root, "measureunit", "bd_measureunits", VchTplMeasureUnit.class, context));
 	}
 
 	private void marshalAsst(Element root, VchTplEntry entry, MarshallingContext context) {
 
-		addChild(root, (Element) context.marshall("acctAsst", "bd_accountasst", entry.getAsst()));
+		addConvertedChild(root, "acctAsst", "bd_accountasst", entry.getAsst(), context);
 	}
 
 	private void unmarshalAsst(Element root, VchTplEntry entry, UnmarshallingContext context) {
 
-		Object accts = context.unmarshall("bd_accountasst", root.element("acctAsst"));
+		VchTplAsst asst = readConvertedChild(root, "acctAsst", "bd_accountasst", VchTplAsst.class, context);
 		VchTplAccts acct = (VchTplAccts) context.get("acct");
 		// The assist is kept only when this entry has an account with a non-blank name; otherwise
 		// it is cleared, even if the XML contains one.
 		if (acct == null || StringUtils.isBlank(acct.getAcctName())) {
 			entry.setAsst(null);
 		} else {
-			entry.setAsst(accts == null || acct == null ? null : (VchTplAsst) accts);
+			entry.setAsst(asst);
 		}
 	}
 
 	private void marshalMainAsst(Element root, VchTplEntry entry, MarshallingContext context) {
 
-		addChild(root, (Element) context.marshall("mainAsst", "bd_vchmainasst", entry.getMainAsst()));
+		addConvertedChild(root, "mainAsst", "bd_vchmainasst", entry.getMainAsst(), context);
 	}
 
 	private void unmarshalMainAsst(Element root, VchTplEntry entry, UnmarshallingContext context) {
 
-		Object accts = context.unmarshall("bd_vchmainasst", root.element("mainAsst"));
-		entry.setMainAsst(accts == null ? null : (VchTplMainAsst) accts);
+		entry.setMainAsst(readConvertedChild(root, "mainAsst", "bd_vchmainasst", VchTplMainAsst.class, context));
 	}
 
 	private void marshalExpireDate(Element root, VchTplEntry entry, MarshallingContext context) {
 
 		// Expiry date uses a converter keyed by the same name as its element.
-		addChild(root, (Element) context.marshall("expiredate", "expiredate", entry.getExpireDate()));
+		addConvertedChild(root, "expiredate", "expiredate", entry.getExpireDate(), context);
 	}
 
 	private void unmarshalExpireDate(Element root, VchTplEntry entry, UnmarshallingContext context) {
 
-		Object expiredate = context.unmarshall("expiredate", root.element("expiredate"));
-		entry.setExpireDate(expiredate == null ? null : (VchExpireDate) expiredate);
+		entry.setExpireDate(readConvertedChild(root, "expiredate", "expiredate", VchExpireDate.class, context));
 	}
 
 	private void marshalCashflow(Element root, VchTplEntry entry, MarshallingContext context) {
 		// Cash flow and common assist each use a converter whose key matches the element name.
-		addChild(root, (Element) context.marshall("cashflow", "cashflow", entry.getCashflow()));
+		addConvertedChild(root, "cashflow", "cashflow", entry.getCashflow(), context);
 	}
 
 	private void unmarshalCashflow(Element root, VchTplEntry entry, UnmarshallingContext context) {
-		Object cashFlow = context.unmarshall("cashflow", root.element("cashflow"));
-		entry.setCashflow(cashFlow == null ? null : (VchTplCashflow) cashFlow);
+		entry.setCashflow(readConvertedChild(root, "cashflow", "cashflow", VchTplCashflow.class, context));
 	}
 
 	private void marshalCommonAssist(Element root, VchTplEntry entry, MarshallingContext context) {
-		addChild(root, (Element) context.marshall("commonassist", "commonassist", entry.getComassist()));
+		addConvertedChild(root, "commonassist", "commonassist", entry.getComassist(), context);
 	}
 
 	private void unmarshalCommonAssist(Element root, VchTplEntry entry, UnmarshallingContext context) {
-		Object commonAssist = context.unmarshall("commonassist", root.element("commonassist"));
-		entry.setComassist(commonAssist == null ? null : (VchTplComAssist) commonAssist);
+		entry.setComassist(readConvertedChild(root, "commonassist", "commonassist", VchTplComAssist.class, context));
+	}
+
+	// Writes value through the converter registered under type and adds the result to root as the
+	// child called name.
+	private void addConvertedChild(Element root, String name, String type, Object value,
+			MarshallingContext context) {
+		addChild(root, (Element) context.marshall(name, type, value));
+	}
+
+	// Reads the child called name through the converter registered under type. Class.cast lets null
+	// through, so callers need no null check; any other type fails with ClassCastException.
+	private <T> T readConvertedChild(Element root, String name, String type, Class<T> clazz,
+			UnmarshallingContext context) {
+		return clazz.cast(context.unmarshall(type, root.element(name)));
 	}
 
 	@Override
